Two push tests can pass without proving anything. The audio-push test checks that the video pusher has stopped and lost its preview, but never checks that it was pushing with a preview to begin with. The failure-toast test waits for the network-failure toast while the first push's toasts are still recorded. The tests should establish their preconditions and tell the two pushes' toasts apart.

In audioPushStopsTheRunningVideoPush the test starts a preview and a video push, takes the pusher from mLivePusher, starts an audio push, and then asserts that video.isPushing() is false and that its mPreview field is null. Neither of the earlier calls is checked. If startPreview never attached a preview, or startPush never got the pusher going, both final assertions hold anyway, and the test says nothing about whether startAudioPush stops a running push. The bug is in the test's logic: its conclusion does not follow from what it checks.

The fix is to check the preconditions. The startPreview and startPush replies should be true, the pusher's mPreview should be set, and the pusher should really be pushing before the audio push starts. The other test only sees a positive publishing status after polling for the success toast, so pushing probably starts asynchronously. For that reason I wait with waitFor on video.isPushing() rather than asserting it at once. The final assertFalse and assertNull then describe a real change of state. For the preview check I use assertNotNull, which needs one new static import next to the other Assert imports.

pushFailuresShowTheirToasts has a similar weakness. The first push runs without permissions and records the camera and microphone failure toasts. Permissions are then granted and a second push is made, and the test waits for "网络断开，推流失败". showedToast searches every toast recorded so far, so nothing separates the second push's toasts from the first's. Nothing shows either that granting permissions stopped the camera and microphone failures. Calling ShadowToast.reset() after the grant clears the record. After waiting for the network toast, I assert that neither "推流失败：打开摄像头失败" nor "推流失败：打开麦克风失败" was shown. That shows the second push really got past both permission checks and failed only on the closed port. The first push probably never tries to connect, since it stops on the missing permissions, so a late network toast from it should not interfere. That still has to be checked against the pusher.

Take the audio test with a pusher whose start does nothing. Today startPush leaves isPushing false and mPreview null, and the test passes. With the new lines, the assertNotNull on mPreview fails before the waitFor on isPushing is reached, and the test fails at the precondition, which is the honest result. In the failure test, the toast list before the second push holds the two permission toasts. Today the final check only looks for the network toast somewhere in that list. After the reset, the list starts empty, and the test requires the network toast and neither permission toast.

No production code or reply format changes, and the existing assertions stay as they are. The new assertions only tighten what each test must see before it passes. New comments are added at the changed places to describe the extra checks.

@@ -11,6 +11,7 @@
 import static com.gardadex.player.PlayerFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,15 @@
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
             String url = "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/";
             push.jsmethod_startPreview(call("{x:0,y:0,w:320,h:240}"));
+            assertTrue(last().getBoolean("startPreview"));
             push.jsmethod_startPush(call("{rtmp:'" + url + "v'}"));
+            assertTrue(last().getBoolean("startPush"));
             TXLivePusher video = (TXLivePusher) field(push, "mLivePusher");
+            // The video pusher must really be pushing with a preview attached before the audio
+            // push starts; otherwise the checks below would pass without the audio push doing
+            // anything. Pushing starts asynchronously, so the test polls for it.
+            assertNotNull(field(video, "mPreview"));
+            waitFor(() -> video.isPushing());
             push.jsmethod_startAudioPush(call("{url:'" + url + "a'}"));
             assertTrue(last().getBoolean("startAudioPush"));
             // Starting an audio push stops the running video pusher and clears its preview.
@@ -133,9 +141,14 @@
         assertTrue(ShadowToast.showedToast("推流失败：打开麦克风失败"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Forget the first push's toasts, so the checks below only see what the second push shows.
+        ShadowToast.reset();
         // With permissions granted, the push goes on to connect, and the closed port produces the
         // network-failure toast. The test polls for it because it arrives asynchronously.
         push.jsmethod_startPush(call("{rtmp:'" + closedPortUrl() + "'}"));
         waitFor(() -> ShadowToast.showedToast("网络断开，推流失败"));
+        // The granted permissions keep the second push from failing on the camera or microphone.
+        assertFalse(ShadowToast.showedToast("推流失败：打开摄像头失败"));
+        assertFalse(ShadowToast.showedToast("推流失败：打开麦克风失败"));
     }
 }
